When masking a captured screenshot fails while waiting for the view rects, two things go wrong. If the hierarchy extraction itself throws, the error report and the capture callback get only the generic wrapper the future adds, so unrelated extraction failures look alike. If the waiting thread is interrupted, the interruption disappears, and whoever owns that thread never learns it was asked to stop.

The failure passed on should be the one the extraction actually raised, and an interrupted thread should still be marked interrupted afterwards. The capture must still end in a failure, never an unmasked screenshot.

The success path of this callback calls `maskingFuture.get()` inside a try block whose only handler catches `Throwable` and turns it into a failed `Result`. That is right as far as it goes, because nothing escapes and a masking problem ends as a failure. The weakness is that one handler treats every outcome of `get()` the same way, and two of those outcomes need something more than being stored.

The first is `ExecutionException`. `Future.get()` throws it when the task behind the future has failed, and the real error sits in its cause. The handler passes the wrapper straight to `FailureChecker.createFailure`, so the wrapper is what gets reported, logged and passed on. Anyone who groups failures by type sees `ExecutionException` for everything the extraction can raise, while an exception thrown by `maskBitmap` arrives under its own type. The same kind of problem therefore looks different depending on which step it came from.

The second is `InterruptedException`. By convention a blocking method that throws it has already cleared the thread's interrupt status. The handler keeps the exception as a value and never rethrows it, so after the callback returns the thread looks as if nobody had asked it to stop. If it belongs to an executor that is being shut down, which is probable but depends on how captures are scheduled, the next blocking call there would wait as usual instead of ending early.

Take a future whose task threw `new IllegalStateException("view detached")`. At present the failed result holds an `ExecutionException` whose message is `java.lang.IllegalStateException: view detached`. With the new code it holds the `IllegalStateException` itself, with the message `view detached`. For a thread interrupted while it waits, the result holds the `InterruptedException` in both cases, but `Thread.currentThread().isInterrupted()` is false afterwards today and true with the new code.

I put both rules in a small private method, `resolveMaskingRects`, which does the waiting and throws whatever should be treated as the failure. The alternative is two more catch clauses beside the `Throwable` one, each building its own failed `Result`. That would repeat the conversion three times and mix the quirks of waiting on a future with the masking step. With the helper, the existing handler stays the single place where a throwable becomes a result, and the contract that nothing is rethrown from there is unchanged. The helper declares `throws Throwable` because a cause can be of any type, including an `Error`, and its only call sits inside the block that catches `Throwable`.

Only one layer is unwrapped, since one layer is what this `get()` adds. If the extraction deliberately threw an exception with a cause of its own, that exception is the meaningful failure and should not be peeled further. An `ExecutionException` can also have no cause, because subclasses are free to create one that way, so the helper falls back to the wrapper in that case and never throws null. A cancelled future raises `CancellationException`, which is unchecked and not wrapped, so it passes through the helper untouched and becomes the failure exactly as it does now.

I restore the interrupt status immediately, before the exception leaves the helper. The consequence is that error reporting and the failure callback run with the flag set, so a blocking call made from either may give up at once. I considered delaying the restore until the callbacks had finished, but that would hide the request to stop from the very code that runs next, and it would need extra bookkeeping to survive a callback that throws. Restoring at the catch is the usual idiom. It is still worth checking that the failure handling does no interruptible waiting of its own.

Unwrapping has one cost: the stack trace of the waiting thread goes away with the wrapper. I accept that, because the cause carries the trace of the place that actually broke. One visible change for receivers is the type of throwable they get when the extraction fails. Any handler that tests for `ExecutionException` would need a look, though I think one is unlikely. The controller still constructs this callback with itself and the rects future, so nothing changes there.

The comments have to move along with the behaviour. The class description should say which failure is reported and what happens on interruption, and the remark in the handler should no longer speak of an execution failure of the future, as the handler normally sees the underlying error. The remark about blocking until the extraction finishes remains true, because I am not adding a time limit.

Tests should pin down four cases at the callback. A future failing with a known exception must deliver that same instance to the failure callback. An interrupted wait must deliver the `InterruptedException` and leave the thread's interrupt status set. A cancelled future must still deliver `CancellationException`. An `ExecutionException` without a cause must arrive as itself. In each of them the success callback must not run, so an unmasked bitmap never gets out.

@@ -8,6 +8,7 @@
 import com.instabug.library.util.extenstions.GenericExtKt;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
 import kresult.Result;
@@ -18,7 +19,9 @@
 /**
  * A callback used in the chain of screenshot capture. Upon the successful capturing of the screenshot,
  * it resolves the [maskingFuture] and masks the bitmap with the resolved rects. If resolving or masking fails,
- * the failure is reported.
+ * the failure is reported. When the work behind the future is what failed, the reported failure is the
+ * throwable raised by that work, not the ExecutionException the future wraps it in. When the thread is
+ * interrupted while waiting for the rects, its interrupt status is kept for the owner of the thread.
  *
  * After dealing with the masking future, we then pass the result to the root callback
  */
@@ -54,16 +57,17 @@
         try {
             Result.Companion companion = Result.Companion;
             // Blocks until the hierarchy extraction finishes, so masking waits on it even though
-            // capture already succeeded.
-            Object maskingRects = maskingFuture.get();
+            // capture already succeeded. Throws the extraction's own failure if it has one.
+            Object maskingRects = resolveMaskingRects();
             Checks.checkExpression(maskingRects, "maskingRects.get()");
             // Masking draws onto the captured bitmap itself; the same bitmap object is what ends
             // up in the success result.
             result = Result.constructor_impl(CaptureController.maskBitmap(captureController, bitmap, (List) maskingRects));
         } catch (Throwable e) {
             Result.Companion companion2 = Result.Companion;
-            // Any throwable, including interruption or an execution failure of the future, becomes
-            // a failed Result here and is never rethrown.
+            // Any throwable, including interruption or whatever made the hierarchy extraction fail,
+            // becomes a failed Result here and is never rethrown. After an interrupted wait the
+            // thread's interrupt status is already set again at this point.
             result = Result.constructor_impl(FailureChecker.createFailure(e));
         }
         // A masking failure is both reported to the core error reporter and logged before the
@@ -99,4 +103,28 @@
         // Capture failures skip the masking future entirely and are forwarded as is.
         delegate.onCapturingFailure(throwable);
     }
+
+    /**
+     * Waits for the masking rects and makes sure a failed wait surfaces as the failure that matters:
+     * the throwable raised by the hierarchy extraction itself, or the interruption of this thread.
+     * A cancelled future still throws its CancellationException as is.
+     *
+     * @return the value the masking future resolved with
+     * @throws Throwable the reason why the rects are not available
+     */
+    private Object resolveMaskingRects() throws Throwable {
+        try {
+            return maskingFuture.get();
+        } catch (InterruptedException e) {
+            // Throwing InterruptedException clears the interrupt status, and the caller only turns
+            // the exception into a failed Result, so the status has to be set again here.
+            Thread.currentThread().interrupt();
+            throw e;
+        } catch (ExecutionException e) {
+            // The future adds exactly one wrapper, so only that one is taken off. The wrapper
+            // itself is kept in the rare case that it carries no cause.
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 }
